The letter index can jump the new-energy series list to a section, but scrolling gives nothing back: a flat list position cannot be turned into its section's first letter. Provide that lookup, with null for positions outside the list, so the index can follow scrolling.

The adapter's mapping to flat positions serves one direction only. getSectionForLetter finds a section and getSectionIndex turns that section into the flat position of its header, which is what a tap on the index needs. A scroll produces the opposite input: the layout manager reports a flat position, and the question is which letter it falls under. NewEnergyFragment already calls findFirstVisibleItemPosition, so that number is at hand, but it would have to repeat the row arithmetic itself to make use of it.

That arithmetic belongs beside getSectionIndex, which counts getItemCountFromSection(i) + 1 rows for each section, the extra one being the header. I walk the sections with the same sum and stop at the first one whose running end lies beyond the position. Calling getSectionIndex for each candidate section would also work, but it restarts its sum from zero every time, and this lookup is likely to run on scroll callbacks. I return the letter rather than a section number because the letter is what an index highlights, and getLetterForSection already supplies it.

Take a section A with 3 items followed by a section B with 2. Today getSectionIndex(1) gives 4, the header of B, and nothing leads back from 4 to B. With the new lookup the running ends are 4 and 7, so positions 0 to 3 give A and positions 4 to 6 give B. A header row therefore counts as part of its own section, and a section without items still owns its single header row.

Position 7 in that example is past the last row and gives null. A negative position needs its own check: the layout manager returns -1 when nothing is visible, and -1 is below the first running end, so it would otherwise be reported as A. An empty list never enters the loop and also gives null. A test should pin both sides of the boundary, 3 and 4, the last row 6, then 7 and -1, and check that the position from getSectionIndex for each section leads back to that section's letter. The class comment describes these mappings, so it should mention the new direction too.

@@ -3,7 +3,9 @@
  * with each series row bound by ItemViewHolder. On top of the usual section and row lookups, it
  * maps between section numbers, first letters and flat list positions. This lets a letter index
  * jump to a section: getSectionForLetter finds the section, and getSectionIndex turns it into the
- * position of that section's header. getGroupItem returns null past the end of the list, and the
+ * position of that section's header. getLetterForPosition goes the other way, from a flat position
+ * to the letter of the section covering it, so the index can follow scrolling.
+ * getGroupItem returns null past the end of the list, and the
  * lookups built on it return null, 0 or -1 instead of throwing.
  */
 package com.solvino.qichebaojia.lib.app.newenergy;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * 根据列表中的position获取其所在section的首字母，超出范围时返回null
+     */
+    public String getLetterForPosition(int position) {
+        // Same row layout as getSectionIndex; a header row belongs to its own section.
+        // E.g. with sections of 3 and 2 items, 0 to 3 fall in section 0 and 4 to 6 in section 1.
+        if (position < 0) {
+            return null;
+        }
+        int sectionEnd = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            sectionEnd += getItemCountFromSection(i) + 1;
+            if (position < sectionEnd) {
+                return getLetterForSection(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据section的首字母获取section序号，找不到时返回-1
      */
     public int getSectionForLetter(String firstLetter) {
